When the user comes back from the system Wi-Fi settings, the hotspot dialog compares the SSID once, straight away. A phone that is still joining the hotspot at that moment gets the retry state, and the dialog never notices that the connection succeeds a second later. The dialog should allow for a slow join: keep checking for a limited time, show the retry state only after a few seconds without a match, and still finish with success if the hotspot connects shortly after that. Without permission to read the SSID, the retry state should still appear immediately. Checking must stop when the dialog closes, the activity finishes or Wi-Fi settings open again.

The weakness is in the timing of the check. handleHostResume clears expectingReturnFromWifiSettings and posts wifiCheckTask, and that task reads the SSID exactly once. If the value matches, it dismisses with success. If it does not, it calls apConnectView.showRetryState() and nothing is queued afterwards. The whole verdict therefore rests on what the phone reports at the instant the host resumes.

That instant is a poor one. A user typically taps the hotspot in the settings list, enters the password and goes straight back. Association, authentication and address assignment can still be running, and until they finish the platform may report the previous network or no usable SSID. A correct user action then looks like a failure, and because the flag has already been consumed, another plain resume does not check again. The user has to go through settings once more or use the manual link.

Take the target "Cam_AP" and a phone that reports "Home" on resume and "Cam_AP" two seconds later. At present the single check sees "Home", the view goes to its retry state, and the later "Cam_AP" is never read. With repeated checks one second apart, the first two see "Home", the third sees "Cam_AP" and dismisses with confirmed = true. The retry state never appears in that sequence.

The obvious minimal fix is to delay the single check by a few seconds. I reject it because it makes every successful user wait, including those whose phone is already connected on return, and it still fails when the join outlasts the delay. Posting the first check immediately and repeating it keeps the fast case as fast as it is today.

A ConnectivityManager network callback is the other candidate. It would react to the change itself, but it needs registration and unregistration tied to the dialog, and the SSID it delivers depends on the Android version and on location access. The controller already has a main-looper handler, a reusable Runnable and a DeviceUtils call that returns the SSID. Repeating that call for a bounded time is much less machinery for the same result.

I want two thresholds rather than one. The retry state should come up reasonably soon, because a user who picked the wrong network needs to be told. But the moment the message appears is not proof that the join has failed. So WIFI_CHECKS_BEFORE_RETRY is 5, which places the retry state about 4 seconds after the first check, and WIFI_CHECKS_PER_ROUND is 15, which ends the round about 14 seconds after it. A match at the eighth check still closes the dialog with success from behind the retry state.

For a target that never connects, say the phone stays on "Home", the present code shows the retry state at once. The new behaviour shows it at the fifth miss, keeps reading until the fifteenth, and then stops with the dialog still open. The later appearance of the retry state is the visible cost of this change. I accept it because a few seconds of silence is better than a wrong message. On a second visit to settings the view may still be showing the retry state from the previous round while the new checks run, which is also what happens before the check today.

Location permission needs separate care. When DeviceUtils.hasSsidPermission is false, the task asks for the permission and finishes its work in the callback. I keep that shape, and the callback still reads the SSID once whatever the answer was. If the permission is still missing after that read, waiting longer will probably not produce a different value, so the retry state is shown immediately and no further check is queued. If it has been granted, the round continues from the callback's check. This also means a refusal cannot turn into a request every second.

The match test currently stands twice, once in the callback and once in the body of the task. Adding counting and rescheduling to both copies would invite them to drift apart, so both paths go through a single checkConnectedSsid function. It increments wifiChecksDone, compares, and decides between success, the retry state and another check.

Repetition creates overlaps that a single check hardly has. If the user presses confirm while a round is running, the checks must not go on and complete the flow behind the settings screen, so openWifiSettings ends the round. I do that after startActivity returns rather than before it: if the launch throws, the user never leaves, and the running round should carry on. The permission callback also steps aside while expectingReturnFromWifiSettings is true, because the next resume starts a fresh round anyway.

Closing is already mostly right. dismiss sets isDismissed and removes the queued task before it closes the dialog, which is enough to stop a round, so it only needs to share the same stop function. What is new is that a check can come due up to a second after the host activity has gone away without calling dismiss. Dismissing a dialog whose activity is destroyed can throw, so the task also returns when the activity is finishing or destroyed. In that case the completion is not called by the check, which seems right for a host that is on its way out.

Rescheduling also has to keep at most one check in the queue. A late permission callback could otherwise post a second chain alongside a newer round. Every place that queues the task therefore removes it from the handler first, and starting a round resets wifiChecksDone to 0 so that each return from settings gets the full allowance. Everything runs on the main looper, so the counter needs no synchronisation, provided the permission callback arrives there too, as its existing calls into the view already assume.

One trade-off remains. If the user sends the app to the background during a round without using the confirm button, a match can complete the flow while the host is not in front. The window is about 14 seconds and the result is still correct, so I do not think it justifies new lifecycle calls that every host would have to make. handleHostResume keeps its return values, so hosts need no change.

A test with a controlled main looper should pin the boundaries. A match on the first check succeeds without any delay; four misses followed by a match never show the retry state; the fifth miss shows it once; a match at check fifteen still succeeds, and nothing is queued after a fifteenth miss. Further cases should cover a refused permission giving the retry state immediately, confirm stopping a running round, a new resume starting again from zero, and the completion running only once when the user closes the dialog mid-round.

@@ -2,8 +2,10 @@
  * Shows OtaApConnectView in a full-screen dialog anchored to the bottom and reports through one
  * completion callback whether the user joined the given hotspot. present checks the SSID and shows
  * the dialog. The confirm button opens the system Wi-Fi settings and sets a flag. When the host
- * then calls handleHostResume, wifiCheckTask is posted to the main thread, compares the current
- * SSID with the target, and either dismisses with success or switches the view to its retry state.
+ * then calls handleHostResume, a round of SSID checks starts on the main thread: wifiCheckTask
+ * compares the current SSID with the target and repeats once a second, because the phone may still
+ * be joining. A match dismisses with success. After several misses the view switches to its retry
+ * state, and the round goes on behind it for a limited time.
  * Close, back press and the reconnect-tips link all end in dismiss, which the isDismissed latch
  * guards, so the completion runs at most once.
  */
@@ -32,6 +34,22 @@
     companion object {
         private const val ERROR_USER_CANCEL = "user cancel"
         private const val TAG = "firmware_ota_OtaApConnectViewController"
+        /**
+         * Pause between two SSID checks of one round. Joining a hotspot takes seconds, so checking
+         * more often would mostly repeat the same answer.
+         */
+        private const val WIFI_CHECK_INTERVAL_MS = 1_000L
+        /**
+         * Misses in one round before the view shows its retry state. The first check runs at once,
+         * so five checks put the retry state about 4 seconds after the return from settings.
+         */
+        private const val WIFI_CHECKS_BEFORE_RETRY = 5
+        /**
+         * Checks in one round before it ends. The checks after the retry state appears let a slow
+         * join still finish with success, up to about 14 seconds after the return.
+         */
+        private const val WIFI_CHECKS_PER_ROUND = 15
+
         @JvmStatic
         fun present(
             activity: Activity,
@@ -66,9 +84,14 @@
     private var isDismissed: Boolean = false
     /**
      * Consumed by handleHostResume, so only the first resume after leaving for Wi-Fi settings
-     * starts an SSID check.
+     * starts a round of SSID checks. While it is true the user is in the settings, and no round
+     * runs.
      */
     private var expectingReturnFromWifiSettings: Boolean = false
+    /**
+     * SSID checks made in the current round. Only touched on the main thread.
+     */
+    private var wifiChecksDone: Int = 0
 
     /**
      * Built lazily, on first access from the dialog. Close cancels with a "user cancel" error;
@@ -112,35 +135,67 @@
     }
 
     /**
-     * Example: target "Cam_AP" and connected " Cam_AP " match after trimming and dismiss with
-     * success; any other SSID shows the retry state and keeps the dialog open.
+     * Runs one check of the current round, asking for the location permission first if the SSID
+     * cannot be read yet. checkConnectedSsid queues it again while the round lasts.
      */
     private val wifiCheckTask = object : Runnable {
         override fun run() {
-            if (isDismissed) return
-
-            if (!DeviceUtils.hasSsidPermission(activity)) {
-                DeviceUtils.requestLocationPermissionIfNeeded(activity) {
-                    // The permission callback may arrive after the dialog was closed, so the latch
-                    // is checked again here.
-                    if (isDismissed) return@requestLocationPermissionIfNeeded
-
-                    val connectedSsid = DeviceUtils.getWifiSsidWithPermissionCheck(activity)
-                    if (isSsidMatch(connectedSsid)) {
-                        dismiss(confirmed = true, notifyCompletion = true, error = null)
-                    } else {
-                        apConnectView.showRetryState()
-                    }
+            // A repeated check may come due after the host activity has gone away.
+            if (isDismissed || activity.isFinishing || activity.isDestroyed) return
+
+            if (DeviceUtils.hasSsidPermission(activity)) {
+                checkConnectedSsid()
+                return
+            }
+            DeviceUtils.requestLocationPermissionIfNeeded(activity) {
+                // The permission callback may arrive after the dialog was closed, so the latch is
+                // checked again here. If the user is back in the settings, the next resume starts
+                // its own round.
+                if (isDismissed || expectingReturnFromWifiSettings) {
+                    return@requestLocationPermissionIfNeeded
                 }
-                return
-            }
-
-            val connectedSsid = DeviceUtils.getWifiSsidWithPermissionCheck(activity)
-            if (isSsidMatch(connectedSsid)) {
-                dismiss(confirmed = true, notifyCompletion = true, error = null)
-                return
-            }
+                checkConnectedSsid()
+            }
+        }
+    }
+
+    /**
+     * Starts counting from zero, so every return from the settings gets the full number of checks.
+     */
+    private fun startWifiCheckRound() {
+        // Stopping first keeps at most one check queued if several resumes come quickly.
+        stopWifiCheckRound()
+        wifiChecksDone = 0
+        mainHandler.post(wifiCheckTask)
+    }
+
+    private fun stopWifiCheckRound() {
+        mainHandler.removeCallbacks(wifiCheckTask)
+    }
+
+    /**
+     * Example: target "Cam_AP" and connected " Cam_AP " match after trimming and dismiss with
+     * success; any other SSID counts as a miss, keeps the dialog open and queues the next check
+     * until the round is used up.
+     */
+    private fun checkConnectedSsid() {
+        wifiChecksDone++
+        val connectedSsid = DeviceUtils.getWifiSsidWithPermissionCheck(activity)
+        if (isSsidMatch(connectedSsid)) {
+            dismiss(confirmed = true, notifyCompletion = true, error = null)
+            return
+        }
+
+        // Without the permission more checks would not help, so the retry state is shown at once
+        // and the round ends here.
+        val canReadSsid = DeviceUtils.hasSsidPermission(activity)
+        if (!canReadSsid || wifiChecksDone == WIFI_CHECKS_BEFORE_RETRY) {
             apConnectView.showRetryState()
+        }
+        if (canReadSsid && wifiChecksDone < WIFI_CHECKS_PER_ROUND) {
+            // A late permission callback may overlap a newer round, so any queued check is replaced.
+            mainHandler.removeCallbacks(wifiCheckTask)
+            mainHandler.postDelayed(wifiCheckTask, WIFI_CHECK_INTERVAL_MS)
         }
     }
 
@@ -159,6 +214,9 @@
             // launch throws, so the next resume does not start a check.
             expectingReturnFromWifiSettings = true
             activity.startActivity(intent)
+            // A round from an earlier return must not finish the flow behind the settings screen.
+            // When the launch throws, the user stays here and the round goes on.
+            stopWifiCheckRound()
         } catch (exception: Exception) {
             expectingReturnFromWifiSettings = false
             L.w(TAG, "open wifi settings failed: ${exception.message}")
@@ -180,7 +238,7 @@
     fun dismiss(confirmed: Boolean = false, notifyCompletion: Boolean = false, error: Throwable? = null) {
         if (isDismissed) return
         isDismissed = true
-        mainHandler.removeCallbacks(wifiCheckTask)
+        stopWifiCheckRound()
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -210,9 +268,7 @@
         // handled.
         if (!expectingReturnFromWifiSettings) return true
         expectingReturnFromWifiSettings = false
-        // Removing first keeps at most one check queued if several resumes come quickly.
-        mainHandler.removeCallbacks(wifiCheckTask)
-        mainHandler.post(wifiCheckTask)
+        startWifiCheckRound()
         return true
     }
 }
